The trustee list on a reminder can only be shown in its editing form. It always ends with an add button, and every trustee row carries a delete icon, so a screen that only wants to show who a reminder is assigned to has to offer controls it does not want used. Let a screen ask for a read-only list: no add button, no delete icons, and no add or delete clicks reported, with avatars and names laid out as they are now. It should be possible to switch at any time. Screens that ask for nothing must keep today's editable list.

The adapter treats editing as a given. getItemCount takes the number of trustees, with null counting as zero, and returns that number plus one unconditionally. getItemViewType then hands type 1 to whatever sits at the last position. Together these two methods guarantee an add row, and nothing a caller can set changes that.

The delete side is just as fixed. The UserViewHolder constructor attaches a click listener to deleteView, and bindData fills in the avatar and name without touching the icon. A screen could ignore onDeleteClick or never set a callback, but the user would still see an icon that does nothing when tapped. That is worse than not showing it, so the mode has to live in the adapter, where the rows are built.

I want one boolean, editable, starting as true, with a setter. I considered separate switches for the add row and the delete icon, but the need here is a single one: either the list can be changed or it cannot. Two switches would allow half-states nobody is asking for. I also considered inferring read-only from a missing callback, since the field is already there, but that would make the add button vanish for any screen that sets its callback late or not at all, which changes what existing callers get.

The count and the view type have to move together. Take two trustees. Today the count is 3, positions 0 and 1 return type 0, and position 2 returns type 1. With editable true the new lines give exactly that. With editable false the count is 2 and both positions return 0. If I only dropped the extra one from the count, position 1 would equal getItemCount() - 1 and the second trustee would turn into an add button, so getItemViewType must check the flag as well.

The empty case follows from the same arithmetic. With an empty or null list, today's count is 1 and position 0 is the add row. In read-only mode the count becomes 0 and the list shows nothing. That seems right for a display of assignees; a placeholder text would be the screen's business. The comment on the trustees field says only the add button shows before data arrives, which stops being the whole truth, so it needs rewording along with the class comment that says the last position is always the add row.

For the icon I set visibility on every bind, in both directions, because holders are recycled and one that was hidden in read-only mode may come back after a switch. I choose INVISIBLE over GONE: the icon keeps its space, so the avatar and name should stay where they are whichever way the row layout is arranged. Setting VISIBLE in the editable mode assumes the layout shows the icon by default, which is probably so, given that it has a click listener and the binding code never reveals it, but the layout is worth a quick check.

The place inside bindData matters. A null trustee returns early there and leaves the holder's earlier content alone. If the visibility were set after that return, a null entry in a read-only list could keep a delete icon. So it goes first, ahead of the null check, and the method's comment should say so.

The setter calls notifyDataSetChanged, just as setRemindTrusteesDTOS does, since the add row comes or goes and every trustee row needs its icon updated. Setting the value already in force returns without a refresh. Notifying does not redraw at once, though, so a tap already under way could still reach an old row after the switch. I therefore have both click listeners check editable too, which makes the promise that no add or delete click is reported hold from the moment the setter returns, not from the next layout pass.

RemindSettingView creates the adapter with the no-argument constructor, sets a callback and passes in its list. None of those calls changes, and with the default of true it gets the same count, the same types and the same callbacks. The flag is independent of the list, so a screen may choose the mode before or after supplying trustees.

Tests should pin the count and types for two trustees in both modes, the zero count for null and empty lists when read-only, and the unchanged count of 1 for an empty list by default. On a bound holder, the delete icon should be invisible when read-only and visible again after switching back and rebinding, including when the bound trustee is null. One more case should click a holder bound while editable after the mode has been switched, and expect neither callback method to fire.

@@ -1,8 +1,10 @@
 /*
- * Shows a reminder's trustees in a RecyclerView, followed by one trailing add button.
- * setRemindTrusteesDTOS swaps the list and refreshes the view. The last position is always the add
- * row (type 1), and every earlier position is a trustee row showing an avatar and a name. Delete
- * and add clicks go to the Callback set with setCallback.
+ * Shows a reminder's trustees in a RecyclerView, followed by one trailing add button while the
+ * list is editable, which it is by default. setRemindTrusteesDTOS swaps the list and refreshes the
+ * view. In an editable list the last position is the add row (type 1), and every earlier position
+ * is a trustee row showing an avatar and a name. Delete and add clicks go to the Callback set with
+ * setCallback. After setEditable(false) there are only trustee rows, without delete icons, and no
+ * clicks are reported.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -27,22 +29,29 @@
 public class RemindSettingTrusteeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list, so only the add button shows before data arrives;
-     * setRemindTrusteesDTOS may replace it with null, which getItemCount treats as empty.
+     * Starts as an empty list, so before data arrives only the add button shows, or nothing at all
+     * when the list is read-only; setRemindTrusteesDTOS may replace it with null, which
+     * getItemCount treats as empty.
      */
     private List<RemindTrusteesDTO> trustees = new ArrayList<>();
     private Callback callback;
 
+    /**
+     * Whether the add row and the delete icons are offered.
+     */
+    private boolean editable = true;
+
     @Override
     public int getItemCount() {
         int itemCount = trustees == null ? 0 : trustees.size();
-        return itemCount + 1;
+        return editable ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With two trustees the count is 3, and only position 2 returns 1.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // With two trustees an editable list has a count of 3, and only position 2 returns 1.
+        // A read-only list has a count of 2, and both positions return 0.
+        return editable && position == getItemCount() - 1 ? 1 : 0;
     }
 
     /**
@@ -100,6 +109,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable list, which is the default, and a read-only one that has no
+     * add row, hides the delete icons and reports no clicks. A change refreshes every row; setting
+     * the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface Callback {
         void onAddClick();
 
@@ -122,11 +144,12 @@
             this.deleteView = (ImageView) rootView.findViewById(R.id.iv_contact_list_item_delete);
 
             // Reads the trustee field at click time, so it reports whatever the holder was last
-            // bound to, and does nothing before the first bind.
+            // bound to, and does nothing before the first bind. The editable check covers a click
+            // that arrives after a switch to read-only but before the row is rebound.
             deleteView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View view) {
-                    if (trustee == null) {
+                    if (!editable || trustee == null) {
                         return;
                     }
 
@@ -138,11 +161,14 @@
         }
 
         /**
-         * A null trustee returns early, which leaves the earlier avatar, name and stored trustee
-         * in place. The avatar goes through RequestManager.applyPortrait, with user_avatar_icon
-         * passed alongside the avatar value.
+         * The delete icon follows the editable state on every bind, and keeps its space when
+         * hidden so that the row layout does not shift. A null trustee then returns early, which
+         * leaves the earlier avatar, name and stored trustee in place. The avatar goes through
+         * RequestManager.applyPortrait, with user_avatar_icon passed alongside the avatar value.
          */
         public void bindData(RemindTrusteesDTO trustee) {
+            deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
             if (trustee == null) {
                 return;
             }
@@ -162,7 +188,7 @@
             this.addButtonView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View view) {
-                    if (callback != null) {
+                    if (editable && callback != null) {
                         callback.onAddClick();
                     }
                 }
